The scanner overlay's scanning line never moves. It sits at the vertical middle of the frame and only blinks through eight alpha steps, one redraw every 100 ms. On screen it looks like a stuck, flickering bar rather than a scanner at work. The line should sweep smoothly from the top of the frame to the bottom and start over, with a short fading tail behind it. It should fade in near the top and out near the bottom. It must never cover the corner brackets or border lines as it passes them. The framing rectangle and caption stay as they are.

Today onDraw ends with a block that puts the laser colour on the shared maskPaint and sets its alpha from laserAlphas[laserAlphaIndex]. It then advances the index modulo the array length and draws a rectangle 3 pixels tall. The rectangle's top is framingRect.top plus half the frame height minus one. The view then calls postInvalidateDelayed(100, ...) on the frame area. The position never changes, so only the alpha cycles, and the eight steps take roughly 0.8 s. For a frame like the one the scanner activity produces, a Rect(40, 120, 280, 360), the half height is 120. The line always covers rows 239 to 242 and flashes from 0 to 0xFF and back. That is the whole animation, and it is why the overlay reads as a blinking bar.

The cause is plain: nothing in the view tracks a position, and the redraw interval was picked to pace an alpha cycle, not motion. A 100 ms step is fine for a blink but far too coarse for a line that travels. It would jump in visible leaps. So the feature needs three things. It needs a vertical offset that advances each draw and wraps. It needs a much shorter redraw delay. It needs a tail so the motion reads as a sweep and not a hopping stripe.

I keep laserAlphas and laserAlphaIndex, since they are public and other code may read them, and I give them a meaning that fits the sweep. The ramp already rises from transparent to opaque and falls back, which is what a sweeping line wants across its travel. So I split the travel into as many bands as the array has entries. Each draw sets laserAlphaIndex to the band the line is in, laserOffset * laserAlphas.length / travel, clamped to length − 1. The line then fades in as it leaves the top, is opaque through the middle, and dims to 0x40 just before it wraps. The comments on both fields change to say this. The old "one step per draw, 0.8 s" wording and the remark about the modulo would otherwise be false.

The travel is the frame height minus laserLineHeight, so the last position keeps the whole 3-pixel line inside the frame. I wrap the position with a single check before drawing: if laserOffset is beyond the travel, it goes back to 0. After drawing I simply add laserStep. The next draw then catches the overshoot, and the same check also covers framingRect being changed to something shorter, since the field is public. I take the travel as Math.max(..., 1). A frame shorter than the line, or an empty one, then cannot cause a division by zero. In that case the line just stays at the top.

For the tail I want a gradient from fully transparent to laserColor over laserTrailLength pixels, ending at the line's top. One choice is to build a LinearGradient in every onDraw at the current coordinates. That allocates each frame, at about fifty frames a second. Instead I build one shader in the constructor spanning y 0 to laserTrailLength. In onDraw I save the canvas, translate it down to the tail's top, draw the tail in local coordinates and restore. The start colour is laserColor & 0x00FFFFFF, the same hue with zero alpha, so the fade does not pass through black. The paint's alpha from the ramp still modulates the shader output, so the tail fades with the line.

The tail must not spill above the frame into the dimmed band when the line is near the top. I work out trailTop = lineTop − laserTrailLength and visibleTop = max(framingRect.top, trailTop). In local coordinates I draw only from visibleTop − trailTop down to laserTrailLength. The gradient stays anchored to the full tail, so a clipped tail shows only its brighter lower part, which is the look I want. When visibleTop is not above lineTop, which happens only at offset 0, no tail is drawn at all.

This drawing needs its own Paint. The current code reuses maskPaint for everything, and the corner section even sets its alpha to 0xFF because of that. The old comment there points out that the laser step later changes alpha on the same shared paint. A shader left on maskPaint would bleed into the mask bands on the next frame. So laserPaint is created once in the constructor with the FILL style, and the tail's shader is cleared from it right after use. The corner comment is corrected to say that the scanning line now has its own paint. The setAlpha(0xFF) stays, because laserColor's own alpha could still leak into the brackets.

Ordering matters once the line moves. In the old position, the line at mid-height ran from left + 2 to right − 1 and never touched the brackets, which lie within cornerLength of the corners. A sweeping line crosses the top and bottom brackets and the top border. Drawn last, it would paint over them twice per sweep. So I move the whole scanning-line step to just after the four mask bands and before the border lines. The border lines and brackets then paint over it. The caption is below the frame and the mask lies outside it, so neither is affected by the move.

The header comment of the class describes "a pulsing horizontal line across its middle" and a redraw "100 ms later, so the line keeps pulsing". Both become false, so I reword the header to describe the sweep, the tail, the drawing order and the shorter delay.

The delay becomes a public constant, LASER_FRAME_DELAY_MS, set to 20. With laserStep at 4 pixels, the 240-pixel frame from above gives a travel of 237. The offsets run 0, 4, …, 236, which is 60 draws, or about 1.2 s per sweep before drawing time. That is a comfortable pace for a scanner. The invalidation still names only framingRect's corners, so the comment saying the mask and caption outside the frame are not requested stays true.

For that 240-pixel frame, the first draw has offset 0. The band is 0 and the alpha 0, the line sits at rows 120 to 123, and no tail is drawn. At offset 120 the band is 960 / 237 = 4, so the alpha is 0xFF. The line covers rows 240 to 243, and the tail runs from row 192 to 240 inside the frame. At offset 236 the band is 1888 / 237 = 7, so the alpha is 0x40 and the line covers rows 356 to 359, still above the frame bottom at 360. The next offset would be 240, beyond 237, so that draw starts over at 0.

Nothing about the framing rectangle changes. The constructor still derives it the same way, and the activity's check that the finder's framingRect equals Rect(40, 120, 280, 360) is unaffected. The new sizes are plain pixel fields set beside frameWidth, cornerWidth and cornerLength, in the style the file already uses: line height 3 (the old thickness), step 4, tail 48. The edit-mode early return still sits after them. The shader uses laserColor, which is read from resources before that point.

A test should pin down the motion itself. Drawing the view repeatedly onto a bitmap-backed canvas should advance laserOffset by laserStep per draw and wrap it to 0 once it passes the height minus laserLineHeight. laserAlphaIndex should follow the band formula, 0 at the top, 4 at the middle and 7 at the last position. The corner bracket pixels should keep the opaque laser colour when the line passes over them. A frame shorter than the line should not throw, and the existing framingRect assertion should keep passing.

@@ -1,19 +1,22 @@
 /*
  * Draws the overlay of a QR scanner screen. It dims everything outside a framing rectangle, then
- * draws thin border lines, solid corner brackets, a hint caption below the frame and a pulsing
- * horizontal line across its middle. The constructor inflates the scanner layout into this view
- * and builds the framing rectangle from the scanner frame's layout params, centred on the display
- * width. onDraw paints every element relative to that rectangle. Each draw advances the laser
- * alpha step and asks for another redraw of the frame area 100 ms later, so the line keeps
- * pulsing.
+ * draws a scanning line that sweeps down through the frame with a fading tail, then thin border
+ * lines, solid corner brackets and a hint caption below the frame, so the brackets and border stay
+ * on top of the line. The constructor inflates the scanner layout into this view and builds the
+ * framing rectangle from the scanner frame's layout params, centred on the display width. onDraw
+ * paints every element relative to that rectangle. Each draw moves the line one step down,
+ * wrapping back to the top, and asks for another redraw of the frame area LASER_FRAME_DELAY_MS
+ * later, so the line keeps sweeping.
  */
 package com.zennora.hacker.prank.antyspa.remove.virus.qrCodeScanner.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,11 +29,17 @@
 public final class QrCodeFinderView extends RelativeLayout {
 
     /**
-     * Alpha ramp for the scanning line, one step per draw: it rises from transparent to opaque and
-     * falls back. At about 100 ms per draw, one pulse of 8 steps lasts about 0.8 s.
+     * Alpha ramp for the scanning line across its sweep: the travel is split into 8 equal bands,
+     * so the line rises from transparent to opaque in the upper half and fades back in the lower.
      */
     public static final int[] laserAlphas = {0, 0x40, 0x80, 0xC0,
                                               0xFF, 0xC0, 0x80, 0x40};
+
+    /**
+     * Delay between scheduled redraws of the frame area, short enough for the line to move
+     * smoothly. With a 4-pixel step, a 240-pixel-tall frame takes 60 draws, about 1.2 s, per sweep.
+     */
+    public static final long LASER_FRAME_DELAY_MS = 20;
 
     public Context context;
 
@@ -38,9 +47,17 @@
     public int cornerWidth;
     public int cornerLength;
     /**
-     * Index into laserAlphas for the next draw; the modulo in onDraw keeps it within 0..7.
+     * Index into laserAlphas of the band the line is currently in; onDraw recomputes it from
+     * laserOffset on every draw and clamps it to 0..7.
      */
     public int laserAlphaIndex;
+    /**
+     * Distance in pixels from the frame top to the scanning line's top for the next draw.
+     */
+    public int laserOffset;
+    public int laserStep;
+    public int laserLineHeight;
+    public int laserTrailLength;
 
     public int maskColor;
     public int frameColor;
@@ -48,6 +65,12 @@
     public int textColor;
 
     public Paint maskPaint;
+    /**
+     * Paint used only for the scanning line and its tail, so their alpha and shader never reach
+     * maskPaint.
+     */
+    public Paint laserPaint;
+    public Shader laserTrailShader;
     /**
      * Screen-space rectangle that anchors every drawing step. It stays null in edit mode, and
      * onDraw checks for that.
@@ -71,6 +94,17 @@
         cornerWidth = 8;
         cornerLength = 40;
         laserAlphaIndex = 0;
+        // The scanning line is 3 pixels tall, moves 4 pixels per draw and trails a 48-pixel tail.
+        laserOffset = 0;
+        laserStep = 4;
+        laserLineHeight = 3;
+        laserTrailLength = 48;
+
+        laserPaint = new Paint();
+        laserPaint.setStyle(Paint.Style.FILL);
+        // The tail shader runs from laserColor with no alpha at y 0 to laserColor at
+        // laserTrailLength; onDraw moves the canvas so it lines up with the tail.
+        laserTrailShader = new LinearGradient(0, 0, 0, laserTrailLength, laserColor & 0x00FFFFFF, laserColor, Shader.TileMode.CLAMP);
 
         // The layout editor preview stops here, with no inflation and no framing rectangle, so
         // onDraw also returns early.
@@ -117,6 +151,36 @@
         canvas.drawRect(framingRect.right + 1, framingRect.top, width, framingRect.bottom + 1, maskPaint);
         canvas.drawRect(0, framingRect.bottom + 1, width, height, maskPaint);
 
+        // Scanning line, drawn before the border and brackets so they stay on top of it while it
+        // passes the corners.
+        // The line travels from the frame top down to laserLineHeight above the bottom. An offset
+        // left past that point by the last step, or by a smaller frame, starts over at the top.
+        int travel = Math.max(framingRect.height() - laserLineHeight, 1);
+        if (laserOffset > travel) {
+            laserOffset = 0;
+        }
+        // Splits the travel into as many bands as laserAlphas has steps, so the line fades in near
+        // the top and out near the bottom.
+        laserAlphaIndex = Math.min(laserOffset * laserAlphas.length / travel, laserAlphas.length - 1);
+        int lineTop = framingRect.top + laserOffset;
+        laserPaint.setColor(laserColor);
+        laserPaint.setAlpha(laserAlphas[laserAlphaIndex]);
+        // The tail runs laserTrailLength pixels above the line, from transparent to laserColor.
+        // The shader spans 0..laserTrailLength, so the canvas is moved to the tail's top, and the
+        // part above the frame top is cut off.
+        int trailTop = lineTop - laserTrailLength;
+        int visibleTop = Math.max(framingRect.top, trailTop);
+        if (visibleTop < lineTop) {
+            canvas.save();
+            canvas.translate(0, trailTop);
+            laserPaint.setShader(laserTrailShader);
+            canvas.drawRect(framingRect.left + 2, visibleTop - trailTop, framingRect.right - 1, laserTrailLength, laserPaint);
+            canvas.restore();
+            laserPaint.setShader(null);
+        }
+        canvas.drawRect(framingRect.left + 2, lineTop, framingRect.right - 1, lineTop + laserLineHeight, laserPaint);
+        laserOffset += laserStep;
+
         // Four border lines.
         maskPaint.setColor(frameColor);
         // Each border line covers only the middle of its side. It stops cornerLength short of both
@@ -129,8 +193,8 @@
 
         // Four corners.
         maskPaint.setColor(laserColor);
-        // Forces the brackets opaque whatever alpha laserColor carries. The laser step later
-        // changes alpha on this same shared paint.
+        // Forces the brackets opaque whatever alpha laserColor carries. The scanning line uses its
+        // own paint, so its alpha and shader never reach this one.
         maskPaint.setAlpha(0xFF);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setStrokeWidth(cornerWidth);
@@ -163,18 +227,8 @@
         float textBottom = framingRect.bottom + 40 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         canvas.drawText(text, textLeft, textBottom, maskPaint);
 
-        // Scanning line.
-        maskPaint.setColor(laserColor);
-        // Reads the current step, then advances the index, wrapping from 7 back to 0.
-        maskPaint.setAlpha(laserAlphas[laserAlphaIndex]);
-        laserAlphaIndex = (laserAlphaIndex + 1) % laserAlphas.length;
-        int halfHeight = framingRect.height() / 2;
-        // The line does not move; it stays at the vertical middle, 3 pixels tall from one pixel
-        // above the midpoint, and only its alpha pulses.
-        int lineTop = framingRect.top + halfHeight - 1;
-        canvas.drawRect(framingRect.left + 2, lineTop, framingRect.right - 1, lineTop + 3, maskPaint);
         // Only the frame area is invalidated, so this scheduled redraw does not request the mask
         // or caption outside it.
-        postInvalidateDelayed(100, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        postInvalidateDelayed(LASER_FRAME_DELAY_MS, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
     }
 }
